In the video slice bar, the only way to change the selection is to move one thumb at a time. Someone who has set the right clip length and wants the same length from a later moment has to move both thumbs and find the length again. Dragging from the middle of the selection should slide it as a whole, keeping its length and stopping at the ends, with a visible sign while it is held. Listeners should learn that both thumbs moved. Dragging on or near a thumb, or when everything is selected, should work as today.

On touch down the bar compares the distance from the touched value to each thumb and picks the nearer one, with ties going to the left. There is no third outcome, so a finger in the middle of the selection always ends up holding a thumb, even though neither thumb is under it. Each move then sets that thumb to the finger's value, limited by progressMinDiff and the ends of the scale.

That makes one common wish awkward. Once a clip has the right length, starting it a little later takes two drags, and the length has to be hit again by eye in the second one. The middle of the selection is the natural place to take hold of the whole thing, and today a drag there does something rather surprising: a thumb jumps to the finger on the first move.

A concrete case: the thumbs stand at 20 and 80, the minimum gap is 10, and the finger goes down at 50 and moves to 60. Under the present lines the distances are 30 and 30, the left thumb wins the tie, and the move puts it at 60. The listener hears 60 and 80 with cell 0, so a selection 60 long has become 20 long. What I want from the same gesture is 30 and 90.

So touch down needs to tell three grips apart, and I give that decision its own method, gripAt. It works in pixels, because what counts as near a thumb is a matter of finger size and not of scale. The thumbs are drawn outside their values, so a touch on or beyond them already falls outside the selection and goes to the nearer thumb by the same comparison as now.

Inside the selection, each thumb keeps a strip one thumb wide, so a finger that lands slightly inward still gets the thumb. On a short selection two such strips could swallow everything between them, so the strip is never more than a third of the selection. With 400 px between the margins and 12 px thumbs, a selection from 40 to 46 is 24 px wide; the strips become 8 px each and the middle 8 px still slides it.

A selection that covers 0 to 100 has nowhere to slide. If the middle gripped it as a whole there, dragging would simply do nothing, and the fields start at exactly 0 and 100. In that state I leave the nearer-thumb choice in force everywhere, so a first drag from the middle still trims. An empty selection has no middle strictly between its edges, so it falls through to the thumbs as well.

For the slide itself I remember two things at touch down: how far the finger is from the left value, and the length of the selection. Every move then derives the left value from the finger minus that distance, held between 0 and 100 minus the length, and places the right value the same length further on. In the example the distance is 30 and the length 60, so the finger at 60 gives left 30 and right 90.

The other obvious way is to add the change since the last move to both thumbs. I prefer the fixed starting point, because adding small steps collects rounding error in the length, and because of what happens at the ends. If the finger goes on to 90, the left value wants to be 60 but stops at 40, with the right at 100. Coming back to 75 it wants 45 and still stays at 40, and it moves again only once the finger is below 70. The selection stays under the finger where it was taken hold of.

toValue clamps to 0 to 100, and that does no harm here. The finger goes down inside the selection, so the finger value that brings the left thumb to 0 is never below 0, and the one that brings the right thumb to 100 is never above 100. Both ends are therefore reachable without an unclamped conversion.

The listener is the part that needs care. Its whichCell is documented as 0 for the left thumb and 1 for the right, and the crop view model implements this interface. It probably acts on the cell it is given, so a third number could be misread there. Instead I call it twice for each step that changes the selection, once with 1 and then with 0, each time with both new values. The documented meaning stays true, and a listener that records only the thumb it is told about still ends up with both. Left comes last because a preview that follows the reported thumb then rests on the start of the clip. The price is two calls per step; whether the preview copes smoothly with that still has to be checked on a device. To keep the number down, a move that leaves the left value unchanged, such as pushing against an end, reports nothing.

The held state should also be visible, otherwise the user learns which grip they have only after moving. While the whole selection is held I draw a bar along its top and bottom edges in the thumb colour, which joins the two thumbs into a frame. That means touch down has to ask for a redraw when this grip is taken, and up and cancel have to ask for one so the frame goes away.

Blocking can arrive in the middle of such a drag. All touch handling is off while sliceBlocked is set, so the up event would never clear the grip and the frame would stay on screen. setSliceBlocked therefore lets go of a held selection when it turns blocking on. I limit this to the new grip; a held thumb keeps its present treatment.

setProgressMinDiff can likewise run during a drag and widen a selection that is too short. The remembered length would undo that on the next move, so it is refreshed whenever the right thumb is pushed out there. Its result near the right end, where the cap at 100 can leave a smaller gap than asked for, is not something I touch. A slide only keeps the length it is given, up to float rounding, so it does not shrink a gap that was already large enough.

A test should pin the 20 and 80 case with its two calls in order, the stop at 40 and 100 along with the way back, and the middle of a full selection still moving the left thumb. It should also cover touches just inside each thumb, the narrow selection, and blocking during a slide followed by unblocking and a further move, which must change nothing. Comparisons on the sliding values need a small tolerance, since they are floats.

@@ -1,9 +1,10 @@
 /*
  * Keeps two thumb values on a 0 to 100 scale and maps them across the view's width between two
- * thumb-wide margins, shading the parts outside the selection. On touch down, the nearer thumb is
- * picked; each move shifts it while keeping the gap of at least progressMinDiff. The listener
- * hears the start, every change and the end, and all touch handling is off while sliceBlocked is
- * set.
+ * thumb-wide margins, shading the parts outside the selection. A touch down in the middle of the
+ * selection holds all of it, and each move slides it without changing its length; any other touch
+ * picks the nearer thumb, and each move shifts that one while keeping the gap of at least
+ * progressMinDiff. The listener hears the start, every change and the end, and all touch handling
+ * is off while sliceBlocked is set.
  */
 package com.lorrevex.marathonappforandroid.widget.community;
 
@@ -16,13 +17,16 @@
 import android.view.View;
 
 /**
- * 视频裁剪选择条：左右两个滑块（0~100），两者间隔不小于 progressMinDiff；可显示播放进度线
+ * 视频裁剪选择条：左右两个滑块（0~100），两者间隔不小于 progressMinDiff；可显示播放进度线；
+ * 按住选区中间可整体平移，长度不变
  */
 public class VideoSliceSeekBar extends View {
 
     public interface SeekBarChangeListener {
         /**
-         * @param whichCell 0 the left thumb moved, 1 the right one
+         * @param whichCell 0 the left thumb moved, 1 the right one; when the whole selection
+         *                  slides, each step is told twice, first with 1 and then with 0, both
+         *                  times with the new values of both thumbs
          */
         void seekBarValueChanged(float leftThumb, float rightThumb, int whichCell);
 
@@ -32,6 +36,8 @@
     }
 
     private static final int NONE = -1;
+    /** The whole selection is held; never passed to the listener, which knows only 0 and 1. */
+    private static final int WHOLE = 2;
 
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
@@ -43,6 +49,10 @@
     private boolean showFrameProgress;
     private float frameProgress;
     private int touching = NONE;
+    /** While the whole selection is held: how far the finger is from the left thumb's value. */
+    private float holdOffset;
+    /** While the whole selection is held: its length, which sliding must not change. */
+    private float heldSpan;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context) {
@@ -67,6 +77,8 @@
             // Widens a too-narrow selection by moving the right thumb, capped at 100; for example,
             // left 95 with diff 10 gives right 100, a gap of only 5.
             rightThumb = Math.min(100, leftThumb + progressMinDiff);
+            // A slide in progress goes on with the widened selection.
+            heldSpan = rightThumb - leftThumb;
         }
         invalidate();
     }
@@ -74,6 +86,11 @@
     /** While blocked (cropping), the thumbs do not move. */
     public void setSliceBlocked(boolean blocked) {
         this.sliceBlocked = blocked;
+        if (blocked && touching == WHOLE) {
+            // The up event is not handled while blocked, so the selection is let go here.
+            touching = NONE;
+            invalidate();
+        }
     }
 
     public void showFrameProgress(boolean show) {
@@ -102,6 +119,41 @@
         // The inverse of toX, clamped to 0..100; a view no wider than two thumbs maps every x to
         // 0.
         return usable <= 0 ? 0 : Math.max(0, Math.min(100, (x - thumbWidth()) * 100f / usable));
+    }
+
+    /** What a touch down at x takes hold of: 0 the left thumb, 1 the right one, or WHOLE. */
+    private int gripAt(float x) {
+        float left = toX(leftThumb);
+        float right = toX(rightThumb);
+        // A thumb can also be picked up to one thumb width inside the selection, but never more
+        // than a third of it, so that a short selection keeps a middle to hold.
+        float reach = Math.min(thumbWidth(), (right - left) / 3);
+        // A selection that fills the bar has nowhere to slide, so its middle picks a thumb.
+        boolean canSlide = rightThumb - leftThumb < 100;
+        if (canSlide && x > left + reach && x < right - reach) {
+            return WHOLE;
+        }
+        // Ties go to the left thumb; for example, thumbs at 0 and 100 with a touch at 50 pick the
+        // left one.
+        float value = toValue(x);
+        return Math.abs(value - leftThumb) <= Math.abs(value - rightThumb) ? 0 : 1;
+    }
+
+    /** Moves both thumbs with the finger, keeping the length and stopping at 0 and 100. */
+    private void slideSelection(float value) {
+        // For example, 20 to 80 held at 50 and dragged to 60 becomes 30 to 90; dragged to 90 it
+        // stops at 40 to 100.
+        float left = Math.max(0, Math.min(value - holdOffset, 100 - heldSpan));
+        if (left == leftThumb) {
+            return;
+        }
+        leftThumb = left;
+        rightThumb = Math.min(100, left + heldSpan);
+        if (listener != null) {
+            // The left thumb comes last, so a preview that follows the calls rests on the start.
+            listener.seekBarValueChanged(leftThumb, rightThumb, 1);
+            listener.seekBarValueChanged(leftThumb, rightThumb, 0);
+        }
     }
 
     @Override
@@ -115,6 +167,12 @@
         // value, so both sit outside the selection.
         canvas.drawRect(left - thumbWidth(), 0, left, getHeight(), thumbPaint);
         canvas.drawRect(right, 0, right + thumbWidth(), getHeight(), thumbPaint);
+        if (touching == WHOLE) {
+            // Joins the thumbs into a frame to show that the whole selection is held.
+            float edge = thumbWidth() / 4;
+            canvas.drawRect(left, 0, right, edge, thumbPaint);
+            canvas.drawRect(left, getHeight() - edge, right, getHeight(), thumbPaint);
+        }
         if (showFrameProgress) {
             // frameProgress runs 0..1 and is scaled to the thumbs' 0..100 range before it is
             // mapped to x.
@@ -133,15 +191,20 @@
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb; for example, thumbs at 20 and 80 with a touch at 50
-                // pick the left one.
-                touching = Math.abs(value - leftThumb) <= Math.abs(value - rightThumb) ? 0 : 1;
+                touching = gripAt(event.getX());
+                if (touching == WHOLE) {
+                    holdOffset = value - leftThumb;
+                    heldSpan = rightThumb - leftThumb;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onSeekStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touching == 0) {
+                if (touching == WHOLE) {
+                    slideSelection(value);
+                } else if (touching == 0) {
                     // Caps the left thumb at rightThumb minus progressMinDiff, then at 0 from
                     // below; for example, right 60, diff 10 and a touch at 70 leave left at 50.
                     leftThumb = Math.min(value, rightThumb - progressMinDiff);
@@ -150,7 +213,8 @@
                     rightThumb = Math.max(value, leftThumb + progressMinDiff);
                     rightThumb = Math.min(100, rightThumb);
                 }
-                if (touching != NONE && listener != null) {
+                // slideSelection has already told the listener about a slide.
+                if (touching != NONE && touching != WHOLE && listener != null) {
                     listener.seekBarValueChanged(leftThumb, rightThumb, touching);
                 }
                 invalidate();
@@ -159,6 +223,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // onSeekEnd fires on up or cancel even when no move happened.
                 touching = NONE;
+                // Takes away the frame of a held selection.
+                invalidate();
                 if (listener != null) {
                     listener.onSeekEnd();
                 }
